A native banner request only ever tries the first placement id in the config. If that placement fails to fill or errors, the request fails, even when more ids are configured. Failed loads should move on to the next configured id, and failure should be reported only once every id has been tried.

Today startRequest builds a NativeBannerAd from config.ids[0] and ignores every later id. The onError callback calls notifyFailed with the SDK message straight away. So a config listing two placements, say {"A", "B"}, gives up as soon as "A" reports no fill, and "B" is never asked. A config with one id is the only case where that outcome is right.

The nearest hook is onError itself. When an error arrives, the request has not been cancelled (nativeBannerAd is still non-null), and another id remains, the listener should destroy the current ad, advance a placement index and load a fresh NativeBannerAd for that id with the same listener. I could split the whole creation block out of startRequest into a reusable method, but that would move most of the method for one purpose. Repeating the three SDK calls inside the retry, with the same code-9 exception report as startRequest, keeps the change local. Reusing `this` as the listener means the existing onAdLoaded logic serves every attempt unchanged. It already wraps whatever nativeBannerAd currently holds.

The retry runs through uiHandler.post, like onAdLoaded, so the field is only swapped on the thread that cancel and onAdLoaded already share. Inside the posted task I check the field for null again. If cancel ran in between, it has already destroyed the ad, and the task simply stops. The old ad is destroyed before it is replaced, so it cannot deliver late callbacks. The index resets to 0 in startRequest. The header comment and the startRequest comment both say only the first id is used, and both need rewording.

With {"A", "B"}, an error on "A" now destroys that ad and loads "B". If "B" loads, notifyFinished gets a list holding one FacebookNativeBannerAd, and if "B" also errors, notifyFailed reports B's SDK message. With {"A"}, or once cancel has cleared the field, onError fails exactly as before. A test should cover both the fallback and the cancel-during-fallback case.

@@ -1,6 +1,7 @@
 /*
- * Loads one Facebook native banner ad for the first placement id in the config and reports it
- * through the base adapter's notify methods. startRequest creates the NativeBannerAd, attaches a
+ * Loads one Facebook native banner ad for the placement ids in the config, trying the next id
+ * whenever a load fails, and reports it through the base adapter's notify methods. startRequest
+ * creates the NativeBannerAd for the first id, attaches a
  * listener and starts the load. The load callback is replayed on a Handler made in startRequest,
  * wraps the ad in a FacebookNativeBannerAd and passes it to notifyFinished. The nativeBannerAd
  * field is shared by that callback and cancel: whichever clears it first decides whether the ad is
@@ -30,6 +31,7 @@
         extends AdAdapter {
     private NativeBannerAd nativeBannerAd;
     private Handler uiHandler;
+    private int placementIndex;
 
     public FacebooknativeBannerAdapter(Context context, AdRequestConfig adRequestConfig) {
         super(context, adRequestConfig);
@@ -65,8 +67,8 @@
 
     @Override
     public final void startRequest() {
-        // Only the first id is used as the placement; with none, the request fails at once with
-        // code 15 and no SDK object is created.
+        // The ids are tried in order, starting with the first; with none, the request fails at
+        // once with code 15 and no SDK object is created.
         if (config.ids.length <= 0) {
             AdLog.logError("Facebook Adapter onLoad() must have plamentId");
             notifyFailed(AdErrors.byCode(15));
@@ -75,6 +77,7 @@
         // new Handler() binds to the looper of the thread calling startRequest, so onAdLoaded's
         // work runs back on that thread.
         uiHandler = new Handler();
+        placementIndex = 0;
         try {
             nativeBannerAd = new NativeBannerAd(new AdAdapter.UnlockDeferredContext(appContext), config.ids[0]);
             nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -112,6 +115,30 @@
 
                 @Override
                 public final void onError(Ad ad, AdError error) {
+                    // While the request is not cancelled and another id remains, the failed ad is
+                    // destroyed and the next placement is loaded; only the last error is reported.
+                    if ((nativeBannerAd != null) && (placementIndex + 1 < config.ids.length)) {
+                        final NativeAdListener listener = this;
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (nativeBannerAd == null) {
+                                    return;
+                                }
+                                nativeBannerAd.destroy();
+                                placementIndex++;
+                                try {
+                                    nativeBannerAd = new NativeBannerAd(new AdAdapter.UnlockDeferredContext(appContext), config.ids[placementIndex]);
+                                    nativeBannerAd.setAdListener(listener);
+                                    nativeBannerAd.loadAd();
+                                } catch (Exception e) {
+                                    nativeBannerAd = null;
+                                    notifyFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                                }
+                            }
+                        });
+                        return;
+                    }
                     notifyFailed(AdErrors.ofSdkMessage("Facebook Native", error.getErrorMessage()));
                 }
 
